Converting ad schedules and TalviRia groups for playout hides bad input. A schedule without an id silently disappears. A restriction whose type is not recognised becomes NONE, so it looks exactly like one that was sent as NONE. A TalviRia group with no default value, or with several, passes through without comment. Callers should be able to get the converted list together with an account of these cases, including which input entry each one came from, so that they can decide whether to trust the ad data. The existing conversions must keep returning exactly what they return today.

toMediaGroups is built on mapNotNull and mediaGroup.id?.let, so a schedule whose id is null produces null and is left out. Its comment says the result can be shorter than the input, but a caller only receives a List<Schedule>. By comparing sizes the caller can learn that something was dropped, but not which entry or why.

The restriction mapping hides more. It looks for the first RestrictionType whose value equals restriction.type and falls back to RestrictionType.NONE when there is no match. After that, a restriction type this code does not know and a genuine NONE give the same ScheduleRestriction. A restriction that probably mattered to the sender turns into no restriction, and comparing sizes does not help, because the number of restrictions is unchanged.

toTrackGroups is different, because it loses no entries: every TalviRia gives one TrackGroup, and every map value goes through toTrackEntry. What it does not do is look at the default flags. A group with two defaults, or with none, comes out looking as normal as any other. Whoever picks a value from that group later probably expects exactly one default, so this conversion is a sensible point at which to notice the ambiguity.

I want the facts returned as data, next to the converted list. Throwing is wrong, because one malformed schedule would then take down ad data that converts well today. Dropping the unknown restrictions, or dropping the whole schedule that holds them, would change what playout receives, and this file has no basis for that decision. The caller knows whether a missing restriction is harmless, so the caller should get the information and choose.

The existing functions return plain lists, and changing their return type would break whoever calls them. I therefore keep both signatures and add toMediaGroupsWithIssues and toTrackGroupsWithIssues, which return a MappingReport holding the converted list and the issues. toMediaGroups becomes a one-line delegation to the new function and returns its converted list. That leaves a single implementation of the schedule mapping, so the two results cannot drift apart.

Each case becomes its own subclass of a sealed MappingIssue, because the details differ and a caller can then handle them in an exhaustive when. All of them carry sourceIndex, the position in the input list. I prefer the position to a name, since the schedule that most needs identifying is precisely the one without an id. An unknown restriction also needs restrictionIndex and the received type. I keep that type as text through toString(), so the report does not depend on how the OVP model declares the field. A null type therefore reads as the text "null", and the property comment says so.

For an example, take three schedules. The first has the id "a" and one restriction whose type matches no RestrictionType value, the second has a null id, and the third has the id "c" and null restrictions. Under the present lines toMediaGroups gives two Schedule objects, "a" with one NONE restriction and "c" with null restrictions, and nothing else. Under the new lines toMediaGroups gives the same two. toMediaGroupsWithIssues gives them too, plus an UnknownRestrictionType with sourceIndex 0 and restrictionIndex 0, and a ScheduleWithoutId with sourceIndex 1.

For the TalviRia side, take one group with two values that are both marked as default. Today toTrackGroups returns one TrackGroup with both entries, and it will go on doing so. toTrackGroupsWithIssues returns that same group and a NoSingleDefault with sourceIndex 0 and defaultCount 2. A group with exactly one default produces no issue. A group with an empty value map has a count of 0 and is reported as well, which is right, because there is nothing to fall back on.

Some edge cases need a deliberate answer. When a schedule has no id, I report only that and do not inspect its restrictions, since none of them reach the result. A restriction whose type equals the value of RestrictionType.NONE is a match, so it must not be reported; the fallback therefore has to move after the lookup, where a null still tells the two situations apart. Null restrictions stay null and an empty list stays empty, because the mapping still runs behind the same safe call. An empty input gives an empty converted list and no issues.

Order matters for anyone reading the report. Schedules are converted in input order, and the issues are collected during that same pass, so they come out in order of sourceIndex and then of restrictionIndex. For the TalviRia groups I compute the issues in a separate pass over the input and call toTrackGroups for the conversion. That conversion has no branch where information gets lost, so it can stay as it is, and the check only needs the default flags of the source values.

Beyond the functions themselves, the header comment describes the list mappers as either skipping entries or keeping them one-for-one, so it should also mention the variants that report. The comment on toTrackGroups should say that default flags are not checked there, so that nobody takes the plain function for a validating one. Callers that want the account have to move to the new functions; all others need no change.

Tests should pin both halves. For each input, the plain function and the converted list of its reporting counterpart must be equal, including the dropped schedule, the NONE fallback and null restrictions. The issues should then be compared as whole values, which works because they are data classes. The cases I want are a missing id in the middle of a list, an unknown type in second position, a genuine NONE that stays silent, and groups with 0, 1 and 2 defaults.

@@ -3,6 +3,8 @@
  * TalviRia models into ad playout models. toClientConfig combines toVideoCodecType,
  * toVideoResolution and toSupportedFormats with the device's DRM security level into one
  * DeviceParams. The list mappers either skip incomplete entries or keep every entry one-for-one.
+ * Their WithIssues variants return the same lists and also say which inputs were dropped,
+ * replaced by a fallback or left ambiguous.
  */
 package com.sky.core.player.sdk.platform.ovp.internal
 
@@ -27,6 +29,41 @@
 import app.ads.playout.ScheduleRestriction
 import app.ads.playout.RestrictionType
 import app.ads.playout.TalviRia as TrackGroup
+
+/**
+ * A problem found in the input of a list mapper. sourceIndex is the position of the affected entry
+ * in the input list, not in the converted one.
+ */
+sealed class MappingIssue {
+    abstract val sourceIndex: Int
+
+    /** The schedule has no id and is missing from the converted list. */
+    data class ScheduleWithoutId(override val sourceIndex: Int) : MappingIssue()
+
+    /**
+     * The restriction was converted to RestrictionType.NONE because its type is not known. rawType
+     * is the received type as text, which is "null" for a null type.
+     */
+    data class UnknownRestrictionType(
+        override val sourceIndex: Int,
+        val restrictionIndex: Int,
+        val rawType: String
+    ) : MappingIssue()
+
+    /** The group was converted, but it has no default value or more than one. */
+    data class NoSingleDefault(
+        override val sourceIndex: Int,
+        val defaultCount: Int
+    ) : MappingIssue()
+}
+
+/**
+ * A converted list with the issues found on the way, in input order.
+ */
+data class MappingReport<T>(
+    val converted: List<T>,
+    val issues: List<MappingIssue>
+)
 
 fun OvpSessionItem.toPlaybackMode(): SealedPinBase {
     // Empty or whitespace-only PINs become null. A non-blank PIN is kept as is, surrounding spaces
@@ -95,24 +132,42 @@
 /**
  * Groups without an id are dropped, so the result can be shorter than the input.
  */
-fun List<OvpSchedule>.toMediaGroups(): List<Schedule> =
-    mapNotNull { mediaGroup ->
+fun List<OvpSchedule>.toMediaGroups(): List<Schedule> = toMediaGroupsWithIssues().converted
+
+/**
+ * Converts like toMediaGroups and reports each group without an id and each restriction whose
+ * unknown type was replaced by NONE. Restrictions of a dropped group are not inspected.
+ */
+fun List<OvpSchedule>.toMediaGroupsWithIssues(): MappingReport<Schedule> {
+    val issues = mutableListOf<MappingIssue>()
+    val schedules = mapIndexedNotNull { scheduleIndex, mediaGroup ->
+        if (mediaGroup.id == null) {
+            issues += MappingIssue.ScheduleWithoutId(scheduleIndex)
+        }
         mediaGroup.id?.let { groupName ->
-            val mappedRestrictions = mediaGroup.restrictions?.map { restriction ->
+            val mappedRestrictions = mediaGroup.restrictions?.mapIndexed { restrictionIndex, restriction ->
                 val restrictionType = RestrictionType.entries.firstOrNull { it.value == restriction.type }
-                    ?: RestrictionType.NONE
+                if (restrictionType == null) {
+                    issues += MappingIssue.UnknownRestrictionType(
+                        sourceIndex = scheduleIndex,
+                        restrictionIndex = restrictionIndex,
+                        rawType = restriction.type.toString()
+                    )
+                }
 
                 ScheduleRestriction(
-                    type = restrictionType
+                    type = restrictionType ?: RestrictionType.NONE
                 )
             }
             Schedule(groupName, mappedRestrictions)
         }
     }
+    return MappingReport(schedules, issues)
+}
 
 /**
  * Produces one group per input, in the same order. Value map keys are kept, and each value is
- * converted with toTrackEntry.
+ * converted with toTrackEntry. The number of default values in a group is not checked here.
  */
 fun List<TalviRia>.toTrackGroups(): List<TrackGroup> =
     map { talviRia ->
@@ -123,3 +178,14 @@
             }
         )
     }
+
+/**
+ * Converts with toTrackGroups and reports each group that does not have exactly one default value.
+ */
+fun List<TalviRia>.toTrackGroupsWithIssues(): MappingReport<TrackGroup> {
+    val issues = mapIndexedNotNull { groupIndex, talviRia ->
+        val defaultCount = talviRia.values.values.count { it.isDefault == true }
+        if (defaultCount == 1) null else MappingIssue.NoSingleDefault(groupIndex, defaultCount)
+    }
+    return MappingReport(toTrackGroups(), issues)
+}
